When a person searches for interest labels by typing quickly, each keystroke starts a new query, and whichever reply arrives last wins. An older search can therefore overwrite the results of the newer one. A "load more" page requested for an earlier keyword can also be appended to a list that a newer search or first load has already replaced. The result is a list that does not match the text in the search box, or that mixes two queries. Replies to a query that a newer first load or search has superseded should be ignored, so that only the latest query's results reach the screen.

Three operations query searchRepository today. loadLabels sends an empty query text with 0 as the second argument. searchLabels sends the typed text with 0. loadMoreLabels sends the current keyword together with getCurrentLabels().size(). Each callback writes its outcome straight into mutableState. None of them checks whether another query has started since the request went out.

This matters because the activity calls handleIntent with a TextSetting for each query it submits, and with a StringSetting built from the search component's current keyword when the list is scrolled. Nothing in the view model cancels or orders these requests, so replies can arrive in any order and the last one wins. For a search, that means an older reply replaces a newer one. For a load-more, it is worse. onSuccess reads the labels current when the reply arrives and adds the page to them with addAll. That list may by then belong to a different query, or it may be a list the new search is about to replace.

Take a concrete case. The user types "a" and then "ab". Suppose the "ab" reply arrives first with three labels, so SearchSuccessState carries those three. Then the "a" reply arrives with ten labels, and today it sets SearchSuccessState with those ten while the box reads "ab". Under the new rule, the "a" request captured generation 1 and "ab" raised the counter to 2. The late "a" reply sees that 1 is not 2 and does nothing, so the three "ab" labels stay.

A second case involves load-more. The list holds 20 labels for keyword "x", and a scroll sends a load-more with offset 20. Before it returns, the user searches "y". Today the load-more reply appends its page to whatever is current: the old 20 if "y" has not returned yet, or y's results if it has. It then emits MoreLoadedState with x's total. Under the new rule, the load-more captured the generation that was current when it was sent. The "y" search raised it, so the page is dropped.

The approach is a single counter, queryGeneration. It counts the queries that replace the whole list. loadLabels and searchLabels increment it and capture the new value in a final local. loadMoreLabels captures the current value without incrementing. Every query callback first asks isStaleQuery(generation) and returns early when a newer replacing query exists. The helper logs the dropped reply with HCLog.d, in the same way handleIntent already logs an unhandled intent.

Why should load-more not increment the counter? If it did, scrolling while a search is in flight would make that search's reply stale, and the user would lose the results they asked for. A load-more only depends on the list it extends, and that list is replaced only by a first load or a search. So only those two should invalidate it.

I prefer this to cancelling requests. Nothing the file uses offers cancellation; the callbacks come through UseCase.UseCaseCallback with only onSuccess and onError. A counter stays within the file and needs nothing from the use cases.

I also considered comparing the reply against the current keyword. That would need the keyword stored in the view model. It would also break when the same text is searched twice in a row, because two replies for the same text would look equally fresh. A counter distinguishes them.

The check goes in onError as well as onSuccess. A late error from a superseded search would otherwise set LoadErrorState over the newer results, which is as wrong as a late success. The stale check also comes before tryHandleDuplicateError, so a superseded query cannot emit DuplicateErrorState either.

Adding and removing labels go through labelRepository. They are left alone, because their outcome does not replace or extend the list from a query. The NoNetworkState path in handleIntent returns before any operation is dispatched, so it never touches the counter, and a pending query from before that point can still land normally.

When a reply is dropped, the LoadingState that handleIntent set for the newer request is left in place until that request answers, which is what the screen should show. The counter is a plain int. All reads and writes happen where mutableState.setValue is called, which already requires the main thread, so no synchronisation is added. Two overlapping load-mores at the same generation still both append, since they share the same generation. That case is outside this task and stays as it is.

The header comment says every operation reports its outcome and every error goes through tryHandleDuplicateError. Both statements become false for stale replies, so the header now says that superseded query replies are dropped. The comments at loadLabels, searchLabels and loadMoreLabels also say which queries supersede which. Nothing public changes shape: the constructor, handleIntent and the static accessors stay as they are, and isStaleQuery is a new method.

A test should drive two searches whose callbacks are completed in reverse order and assert that the state holds the second search's labels. It should start a load-more, then a search, complete the load-more and assert that nothing was appended. It should do the same with an error from the older search and check that no LoadErrorState or DuplicateErrorState follows. It should also confirm that a load-more completing with no intervening search still appends as before.

@@ -4,8 +4,10 @@
  * operations. addLabel and removeLabel send the label at a given position through labelRepository,
  * while loadLabels, loadMoreLabels and searchLabels query searchRepository. Each reports its
  * outcome by setting a new InterestLabelsState on mutableState, built from the labels and count of
- * whichever state is current at that moment. Every error first goes through
- * tryHandleDuplicateError, which can replace the failure state with DuplicateErrorState.
+ * whichever state is current at that moment. Every error that is not dropped as stale first goes
+ * through tryHandleDuplicateError, which can replace the failure state with DuplicateErrorState.
+ * A reply to a query is dropped, success or error, when a newer first load or search has been
+ * started since that query was sent, so only the latest query reaches mutableState.
  */
 package com.ralrerel.hcmine.interestlabel.presentation.viewmodel;
 
@@ -36,6 +38,12 @@
      */
     public EventReportUseCase labelRepository;
     public QueryInterestLabelsUseCase searchRepository;
+
+    /**
+     * Counts the queries that replace the whole list (first load and search). A query callback
+     * only applies its reply while the count it captured is still the latest one.
+     */
+    private int queryGeneration;
 
     /**
      * (构造函数)
@@ -158,6 +166,21 @@
         return false;
     }
 
+    /**
+     * (检查查询结果是否已过期)
+     *
+     * @param generation the query count captured when the request was sent
+     * @return true when a newer first load or search was started after that request
+     */
+    public final boolean isStaleQuery(int generation) {
+        if (generation != queryGeneration) {
+            HCLog.d("InterestLabelsAddingViewModel", "drop stale query result");
+            return true;
+        }
+
+        return false;
+    }
+
     public final List<LoginStatusInfo> getCurrentLabels() {
         // Before any state has been set, this gives a new empty list, so every position checked
         // against it is out of range.
@@ -226,11 +249,17 @@
 
     public final void loadLabels() {
         // The query text is empty and the second argument is 0; loadMoreLabels puts the number of
-        // labels already held in that argument instead.
+        // labels already held in that argument instead. Starting a first load makes every earlier
+        // query still in flight stale.
+        final int generation = ++queryGeneration;
         searchRepository.execute(new QueryInterestLabelsUseCase.QueryRequest("", 0),
                 new UseCase.UseCaseCallback<QueryInterestLabelsUseCase.QueryResponse>() {
                     @Override
                     public void onSuccess(QueryInterestLabelsUseCase.QueryResponse queryResponse) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
+
                         // 成功拿到记录
                         if (queryResponse.labels.size() > 0) {
                             getLoadSuccessData(InterestLabelsAddingViewModel.this).setValue(
@@ -244,6 +273,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
+
                         // 重复操作异常
                         if (tryHandleDuplicateError(throwable)) {
                             return;
@@ -260,12 +293,18 @@
     public final void loadMoreLabels(SettingValue.StringSetting settingValue) {
         // The second argument is the number of labels already held, for example 20 after one page
         // of 20, so the request follows the list currently shown; the StringSetting value is
-        // passed as the query text.
+        // passed as the query text. Paging does not start a new generation: its reply is dropped
+        // only when a first load or search replaces the list it would extend.
+        final int generation = queryGeneration;
         searchRepository.execute(
                 new QueryInterestLabelsUseCase.QueryRequest(settingValue.value, getCurrentLabels().size()),
                 new UseCase.UseCaseCallback<QueryInterestLabelsUseCase.QueryResponse>() {
                     @Override
                     public void onSuccess(QueryInterestLabelsUseCase.QueryResponse queryResponse) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
+
                         // 成功拿到记录
                         List<LoginStatusInfo> currentLabels = getLabelsOf(InterestLabelsAddingViewModel.this);
                         currentLabels.addAll(queryResponse.labels);
@@ -275,6 +314,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
+
                         // 重复操作异常
                         if (tryHandleDuplicateError(throwable)) {
                             return;
@@ -291,11 +334,16 @@
 
     public final void searchLabels(SettingValue.TextSetting settingValue) {
         // A search always passes 0 with the typed text, so its result replaces the list instead of
-        // adding to it.
+        // adding to it. Starting a search makes every earlier query still in flight stale.
+        final int generation = ++queryGeneration;
         searchRepository.execute(new QueryInterestLabelsUseCase.QueryRequest(settingValue.text, 0),
                 new UseCase.UseCaseCallback<QueryInterestLabelsUseCase.QueryResponse>() {
                     @Override
                     public void onSuccess(QueryInterestLabelsUseCase.QueryResponse queryResponse) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
+
                         // 成功拿到记录
                         if (queryResponse.labels.size() > 0) {
                             getSearchSuccessData(InterestLabelsAddingViewModel.this).setValue(
@@ -309,6 +357,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
+
                         // 重复操作异常
                         if (tryHandleDuplicateError(throwable)) {
                             return;
